When a colour is picked in the key colour picker, the hex text saved for the key, special-key and secondary text colours is not always a valid ARGB string. Leading zeros are lost, so a colour with a low alpha byte is saved with six or seven digits. With zero alpha, the colour reads back as a different, opaque one. With an alpha from 0x01 to 0x0F, the string cannot be parsed at all. The picker should always store the full eight-digit form, so the chosen colour is the one the keyboard shows.

The picker's Ok callback receives the chosen colour as a plain int, selectedColor. It builds the stored text by putting "#" in front of Integer.toHexString(selectedColor). It does this three times, for setKeyTextColor, setSpecialKeyTextColor and setSecondaryTextColor. The comment above those calls gives Color.WHITE as its example, which becomes "#ffffffff". That example hides the flaw. Integer.toHexString writes the int as unsigned hex with no leading zeros. Any colour whose top byte, the alpha, is 0x80 or above comes out with eight digits. Once the alpha drops below 0x10, the digit count shrinks.

Two examples show the damage. The first is fully transparent 0x00123456. Today it gives "123456", so "#123456" is stored. Whatever reads the setting back, probably via Color.parseColor or something like it, treats a six-digit string as RGB with an implied opaque alpha. The user sees 0xFF123456, a solid colour they never chose. The second is 0x05123456. It gives "5123456" and is stored as "#5123456". Seven digits is not a format Color.parseColor accepts, so reading it back would probably throw. Which of these really happens depends on how KeyboardSettings and the keyboard view read the value, and I still have to check that. Either way, the string written here is wrong, and that is the part this fragment owns.

Whether users can reach these values depends on the picker. The builder is set up with an initial colour of white and a flower wheel, and whether it offers an alpha slider is decided by flags I would rather not guess at. What I do know is that the callback accepts any int and formats it with no check. A low-alpha colour from the picker, or from the list of recent colours it keeps, is written out malformed. The fix belongs in the formatting, not in a guess about which colours the picker can produce.

I want every picked colour to be written as "#" plus exactly eight lowercase hex digits, zero-padded on the left. That keeps the format used today for every opaque or mostly opaque colour. Color.WHITE still stores "#ffffffff", and 0x80000000 still stores "#80000000". So settings already saved by the picker stay valid, and nothing that parses them needs to change. Only the values that are broken today get a different string. 0x00123456 becomes "#00123456" and 0x05123456 becomes "#05123456", and both parse back to the colour the user picked.

For the formatting I use String.format with "#%08x". Java's %x on an int prints the two's-complement bits as unsigned hex, so a negative int such as -1 (opaque white) becomes "ffffffff" as expected. The 08 width pads with zeros on the left. I pass Locale.US explicitly. Hex digits do not change by locale, but lint warns about String.format without a locale, and the callback already carries @SuppressLint("DefaultLocale"). An explicit locale states the intent instead of leaning on the suppression. That needs an import of java.util.Locale, the only new import. I leave the existing annotation in place, since removing it is not part of this fix.

I could have padded by hand: take the toHexString result, prepend "0" until it is eight characters long, then add "#". That works, but it puts a small loop or a substring trick in front of each call. String.format does it in one expression and says plainly what the output looks like. I also thought about converting from the separate channels, Color.alpha, Color.red and so on. That adds four calls to reach the same bits and gains nothing.

The same conversion appears three times in the callback, and the bug comes from that repeated expression. So I move the formatting into one private static helper, toColorString, that takes an int and returns the "#aarrggbb" string. The callback calls it once, keeps the result in a local, and passes that local to the three setters. If the three lines stay separate, the next person may fix one and miss the others. A single call also ensures the key, special-key and secondary text colours can never differ from each other. The helper is private and static and has no side effects, so nothing outside the class is affected. The public static keyAdapter field and the fragment's no-argument construction, which the custom activity uses in its fragment transaction, stay untouched.

The comment above the setters says the colour becomes lowercase ARGB hex and uses white as the example. Once the helper exists, that comment would point at the wrong place and still hide the padding issue, so I rewrite it. The new comment says the colour is stored as eight-digit lowercase ARGB hex through the helper, and that the same string goes to all three text colour settings. The comment after the setters, about normal and pressed key drawables staying as they were, is still true and stays. The helper's own javadoc explains why toHexString is not enough and gives the two broken examples, so the reason for the padding stays with the code.

The same callback also builds allColorsString from the picker's allColors array. It writes each entry as "\r\n#" plus Integer.toHexString(color).toUpperCase(), which drops leading zeros in exactly the same way. The string is never read afterwards. Still, it formats colours the same flawed way, and leaving the old expression there invites someone to copy it back later. I route it through the helper too and keep its uppercase form, so each line becomes "\r\n" followed by toColorString(color).toUpperCase(). Uppercasing "#" changes nothing, so an entry such as 0x0A00FF00 reads "#0A00FF00" instead of "#A00FF00". The null checks and the "Color List:" header stay as they are.

The preset path does not need to change. In the item click handler, textColors comes from a string resource array and is stored as written. Those strings were written by hand, not built from an int, so they cannot lose digits this way. The picker's tile 0, the Cancel button and the empty colour-selected listener store nothing and stay as they are. The keyAdapter refresh after the setters is also unchanged.

One edge case is worth checking. Color.TRANSPARENT is 0, and it becomes "#00000000", a valid fully transparent black, not the "#0" the current lines would produce. Opaque black, 0xFF000000, is negative as an int, and it still becomes "#ff000000" because %x treats the bits as unsigned.

A unit test of the helper should cover a colour with each alpha range: Color.WHITE gives "#ffffffff", 0xFF000000 gives "#ff000000", 0x00123456 gives "#00123456", 0x05123456 gives "#05123456" and 0 gives "#00000000". The test should assert that every result is nine characters long and that Color.parseColor returns the original int for each. On the fragment side, it is enough to check that after Ok all three text colour settings hold the same eight-digit string.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class KeyColorFragment extends Fragment {
     GridView gridView;
@@ -39,6 +40,16 @@
      * reaches whichever grid was created last.
      */
     public static ThemeAdapter keyAdapter;
+
+    /**
+     * Turns a colour int into the "#aarrggbb" text the settings store, always with eight
+     * lowercase hex digits. Integer.toHexString drops leading zeros, so a colour whose alpha
+     * byte is below 0x10 would otherwise come out with six or seven digits: 0x00123456 would
+     * read back as the opaque "#123456" and 0x05123456 as the malformed "#5123456".
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
 
     /**
      * Builds a dialog on requireActivity() with Ok and Cancel actions and shows it. Only the Ok
@@ -59,12 +70,13 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                // The colour int becomes lowercase ARGB hex: Color.WHITE (0xFFFFFFFF) gives
-                // "#ffffffff". The same string goes to key, special-key and secondary text
-                // colours.
-                settings.setKeyTextColor("#" + Integer.toHexString(selectedColor));
-                settings.setSpecialKeyTextColor("#" + Integer.toHexString(selectedColor));
-                settings.setSecondaryTextColor("#" + Integer.toHexString(selectedColor));
+                // The colour int becomes eight-digit lowercase ARGB hex via toColorString:
+                // Color.WHITE (0xFFFFFFFF) gives "#ffffffff" and 0x00123456 gives "#00123456".
+                // The same string goes to key, special-key and secondary text colours.
+                String colorString = toColorString(selectedColor);
+                settings.setKeyTextColor(colorString);
+                settings.setSpecialKeyTextColor(colorString);
+                settings.setSecondaryTextColor(colorString);
                 // Normal and pressed key drawables stay as they were. The refresh lets the grid
                 // redraw with the new text colour settings.
                 keyAdapter.notifyDataSetChanged();
@@ -74,8 +86,8 @@
                         if (color != null) {
                             if (allColorsString == null)
                                 allColorsString = "Color List:";
-                            allColorsString += "\r\n#"
-                                    + Integer.toHexString(color).toUpperCase();
+                            allColorsString += "\r\n"
+                                    + toColorString(color).toUpperCase();
                         }
                     }
                 }
